Click and show events reported with an ad id, order and priority cannot say which sub-category they belong to, while the map-based reports can. Let callers optionally supply a sub-category for these events so placements within one category can be told apart. Existing calls must report exactly as before.

reportClick and reportShow both take a subCategory and hand it on to sendLongEvent. The Ids variants do not: reportClickWithIds and reportShowWithIds accept module, category, adId, order and priority, build the three-entry map, and pass a literal null as the fourth argument of sendStringEvent. That argument position already exists for the sub-category, so the limitation sits purely in the public signatures. A caller with two ad slots inside one category has no way to separate them while still sending a_id, order and priority.

I want a six-argument form of each Ids method that carries the sub-category, with the five-argument form delegating to it with null. Changing the existing signatures would break FeedBannerView, which calls both methods. Steering such callers to reportClick is no answer either, because its map holds Long values and the ids here are strings. Putting the sub-category into the map would alter the payload, whereas it belongs beside module and category. Delegation also keeps the three map keys written once per event type.

Take a click with module "shop_page", category "banner_area", adId "17", order "1" and priority "3". Today sendStringEvent gets null for the sub-category and a map with a_id "17", order "1" and priority "3". The same five-argument call still gives exactly that afterwards. With "top_slot" given as the third of six arguments, sendStringEvent gets "top_slot" and the same map. The two forms differ in argument count, so passing null through the short one is not ambiguous.

Every parameter is a String, so a misplaced argument would compile silently. I therefore put the sub-category straight after the category, matching reportClick and reportShow, and say so in a short comment. The header comment states that the Ids variants leave the sub-category null, which needs qualifying. A test should pin down that the short forms still send null, that the long forms send the given value, and that clicks stay CLICK and shows stay SHOW.

@@ -2,8 +2,8 @@
  * Click and show events pass through here to ReportUtils.reportBuried. Each event is keyed by a
  * DottedKey built from module, category and sub-category, with the data map serialized as a JSON
  * string. The public methods choose the event type. The Ids variants fix the payload to the keys
- * a_id, order and priority and leave the sub-category null. Any exception while building or
- * sending is printed and swallowed, so callers never see a failure.
+ * a_id, order and priority, and leave the sub-category null unless the caller passes one. Any
+ * exception while building or sending is printed and swallowed, so callers never see a failure.
  */
 package ad.cache;
 
@@ -53,11 +53,16 @@
     }
 
     public static void reportClickWithIds(String module, String category, String adId, String order, String priority) {
+        reportClickWithIds(module, category, null, adId, order, priority);
+    }
+
+    /** The sub-category follows the category, as in reportClick. */
+    public static void reportClickWithIds(String module, String category, String subCategory, String adId, String order, String priority) {
         Map<String, String> map = new HashMap<>();
         map.put("a_id", adId);
         map.put("order" , order);
         map.put("priority" , priority);
-        sendStringEvent(EventType.CLICK, module, category, null, map);
+        sendStringEvent(EventType.CLICK, module, category, subCategory, map);
     }
 
     public static void reportShow(String module, String category, String subCategory, Map<String, Long> data) {
@@ -65,11 +70,16 @@
     }
 
     public static void reportShowWithIds(String module, String category, String adId, String order, String priority) {
+        reportShowWithIds(module, category, null, adId, order, priority);
+    }
+
+    /** The sub-category follows the category, as in reportShow. */
+    public static void reportShowWithIds(String module, String category, String subCategory, String adId, String order, String priority) {
         Map<String, String> map = new HashMap<>();
         map.put("a_id", adId);
         map.put("order" , order);
         map.put("priority" , priority);
-        sendStringEvent(EventType.SHOW, module, category, null, map);
+        sendStringEvent(EventType.SHOW, module, category, subCategory, map);
     }
 
 }
